openCamera mixes three concerns in one body: checking that there is an activity, preparing the photo file in the cache, and assembling the capture request. It also asks the listener for its activity twice. Simplify it so that each step can be read and changed on its own. The listener should be asked for its activity only once per call; file location, naming, request contents and error reporting must stay the same.

At present openCamera does everything inline. It checks the listener and its activity, asks the listener for that activity a second time, makes sure the camera directory exists, names a file from the clock, records imageUri, and then builds the intent with its output extra and write flag. Only after all that does it reach the check that matters to the reader, whether any app can handle the capture. Nothing is wrong with the result, but the sequence is buried in path and intent details, and the guard tests one getSimpleActivity() return value while the rest of the method uses another.

I want openCamera to read as a sequence: get the activity, get a file, remember its uri, get an intent, check that it resolves. So the directory and naming code goes into newPhotoFile, and the intent assembly into newCaptureIntent. Both can be private and static, because they need only the activity and the file and touch neither listener nor imageUri. I keep the assignment of imageUri in openCamera on purpose: it is the pending state of the shared instance, and hiding it inside a helper that seems only to build a file would make the class harder to follow. Folding the whole thing into one helper would just move the long body elsewhere.

For the guard, a single conditional expression yields null when the listener is null and the listener's activity otherwise, and one null test then covers both cases. With a null listener, both forms return before any file work. With a listener whose activity is null, both return as well. With a usable activity and a clock reading of 1700000000000, both give a file called IMG_1700000000000.jpg in the camera directory under the cache directory, the same file uri in imageUri, and an ACTION_IMAGE_CAPTURE intent whose output is the provider uri for that file.

The one difference a listener could notice is that getSimpleActivity() runs once in this method where it runs twice now. The chat screen and the camera permission callback both pass their own listeners through RxGalleryFinalManage; these probably just return an activity they already hold, so the count should not matter to them, though that is worth a quick check. A single read also means the activity that passes the null test is the one actually used. The order of the remaining steps matters too: imageUri is still set before the intent is built, and the "no camera" report still comes after both, so a failed resolve leaves the same state behind as it does now.

A test should pin down that a null listener or null activity leaves imageUri untouched, that the listener is asked for its activity once, and that the intent carries the provider uri of the same file imageUri points to, along with the write permission flag. A case where nothing resolves the intent should still produce onCropError with "no camera". The signatures of openCamera and unScanFile stay as they are, so callers need no change.

@@ -65,20 +65,13 @@
      * newest request's photo is reported.
      */
     public void openCamera(boolean isHeader) {
-        if (listener == null || listener.getSimpleActivity() == null) {
+        Activity activity = listener == null ? null : listener.getSimpleActivity();
+        if (activity == null) {
             return;
         }
-        Activity activity = listener.getSimpleActivity();
-        File dir = new File(StorageUtils.getCacheDirectory(activity), "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile(activity);
         imageUri = Uri.fromFile(file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = newCaptureIntent(activity, file);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             listener.onCropError("no camera");
             return;
@@ -109,4 +102,22 @@
         listener = null;
         imageUri = null;
     }
+
+    /** Names a timestamped photo in the camera cache directory, which is created if missing. */
+    private static File newPhotoFile(Activity activity) {
+        File dir = new File(StorageUtils.getCacheDirectory(activity), "camera");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Builds the request that lets the camera write its photo to file through the file provider. */
+    private static Intent newCaptureIntent(Activity activity, File file) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
 }
